Each ad callback, and the failure raised when a load is refused at once, assembles its own engine message by hand: the same event parameters, engine id and send call, about nine times over. The layout of these messages should be decided in one spot, so that a callback states only which event it reports and what it carries. Nothing the engine or its listener receives should change.

The listener installed on relayAd turns every callback into a call to engine.sendMessage with a freshly built EventParams. Five callbacks differ only in the event constant, while display failure adds displayFailedInfo and the reward callback adds reward. Load failure has no ad, so it passes null first and the info third. The branch taken when load() returns false builds that same shape again, this time with engine.id instead of the captured id. The message format is therefore repeated at every sender, and a change to it, or a new field that every event needs, has to be made correctly in each of them.

I want two private senders: sendAdEvent for events that carry an ad, with an optional error and an optional reward, and sendLoadFailed for the one event that carries none. A single function with a nullable ad would cover everything, but it would also let a displayed or hidden event be sent without an ad by mistake. With two, the signature keeps the ad mandatory where a callback supplies one, and the null is written once. Local functions inside init would tidy the listener, but the immediate load failure sits outside init and could not use them, so members of the class fit better.

Take an engine whose id is 7. When the ad reports a click, the present code sends EVENT_ON_CLICK with EventParams(ad, 7). Afterwards the callback calls sendAdEvent(EVENT_ON_CLICK, ad), which sends the same event with the same ad and id, and null for the error and reward. When load() returns false, the present code sends EVENT_ON_LOAD_FAILED with a null ad, id 7 and the info saying "load returns false"; sendLoadFailed sends exactly those values. It must still go through a message and not straight to the listener, as the comment above that call says, so the helper only sends.

Two details need care. The listener captures the id once, whereas the helpers read engine.id at each send. The id is probably fixed for the life of an engine, and the immediate failure already reads it that way, but that should be checked. Plain events today leave displayFailedInfo and reward to the defaults of EventParams, and the helper passes null explicitly; those defaults are almost certainly null, which is also worth a look. The rewarded check stays in the callback, so an engine that does not set it still drops the reward before any message is sent.

The interstitial, fullscreen native and rewarded engines all construct these states and use only the load, show and destroy requests, so none of them has to change. A test should fire each callback on a fake ad and compare the event, ad, id, error and reward of the resulting message, with rewarded both on and off. It should also make load() return false and expect one load failure message with no ad and the engine's id.

@@ -72,21 +72,34 @@
      * tagged with this engine's id, and a reward is dropped unless rewarded was set.
      */
     init {
-        val id = engine.id
         relayAd.listener = object : FusionAdListener {
-            override fun onAdLoaded(ad: FusionAd) = engine.sendMessage(EVENT_ON_LOADED, EventParams(ad, id))
-            override fun onAdLoadFailed(loadFailedInfo: LoadFailedInfo) =
-                engine.sendMessage(EVENT_ON_LOAD_FAILED, EventParams(null, id, loadFailedInfo))
-            override fun onAdDisplayed(ad: FusionAd) = engine.sendMessage(EVENT_ON_DISPLAYED, EventParams(ad, id))
+            override fun onAdLoaded(ad: FusionAd) = sendAdEvent(EVENT_ON_LOADED, ad)
+            override fun onAdLoadFailed(loadFailedInfo: LoadFailedInfo) = sendLoadFailed(loadFailedInfo)
+            override fun onAdDisplayed(ad: FusionAd) = sendAdEvent(EVENT_ON_DISPLAYED, ad)
             override fun onAdDisplayFailed(ad: FusionAd, error: FusionError?) =
-                engine.sendMessage(EVENT_ON_DISPLAY_FAILED, EventParams(ad, id, displayFailedInfo = error))
-            override fun onAdClicked(ad: FusionAd) = engine.sendMessage(EVENT_ON_CLICK, EventParams(ad, id))
-            override fun onAdHidden(ad: FusionAd) = engine.sendMessage(EVENT_ON_HIDDEN, EventParams(ad, id))
-            override fun onAdRevenuePaid(ad: FusionAd) = engine.sendMessage(EVENT_REVENUE_PAID, EventParams(ad, id))
+                sendAdEvent(EVENT_ON_DISPLAY_FAILED, ad, error = error)
+            override fun onAdClicked(ad: FusionAd) = sendAdEvent(EVENT_ON_CLICK, ad)
+            override fun onAdHidden(ad: FusionAd) = sendAdEvent(EVENT_ON_HIDDEN, ad)
+            override fun onAdRevenuePaid(ad: FusionAd) = sendAdEvent(EVENT_REVENUE_PAID, ad)
             override fun onUserRewarded(ad: FusionAd, reward: FusionReward?) {
-                if (rewarded) engine.sendMessage(EVENT_USER_REWARDED, EventParams(ad, id, reward = reward))
-            }
-        }
+                if (rewarded) sendAdEvent(EVENT_USER_REWARDED, ad, reward = reward)
+            }
+        }
+    }
+
+    /**
+     * Sends an event that carries an ad. Only display failed has an error, and only user rewarded
+     * has a reward.
+     */
+    private fun sendAdEvent(what: Int, ad: FusionAd, error: FusionError? = null, reward: FusionReward? = null) {
+        engine.sendMessage(what, EventParams(ad, engine.id, displayFailedInfo = error, reward = reward))
+    }
+
+    /**
+     * Sends the one event that has no ad, whether the ad or the engine itself found the failure.
+     */
+    private fun sendLoadFailed(info: LoadFailedInfo) {
+        engine.sendMessage(EVENT_ON_LOAD_FAILED, EventParams(null, engine.id, info))
     }
 
     /**
@@ -119,9 +132,7 @@
             if (!load()) {
                 // Sent as a message rather than reported here, so it passes through processMessage
                 // like a failure the ad itself reports.
-                engine.sendMessage(
-                    EVENT_ON_LOAD_FAILED, EventParams(null, engine.id, loadFailedInfo("load returns false"))
-                )
+                sendLoadFailed(loadFailedInfo("load returns false"))
             }
         }
 
